A surface's colors always stretch from the smallest to the largest z in its own data, and nothing lets a caller change that. Two surfaces shown side by side therefore use different color scales, and after a data update the same value can get a different color. Callers need to be able to fix the z range that the palette covers, with values outside it shown in the end colors. They also need to read the data's z range so they can work out a shared scale. The legend should show the same range the cells use.

Today the color scale is implicit. calculateMinMax scans the point matrix for the smallest and largest mapped z, stores them in min and max, and runs every time the matrix is rebuilt. constructSurface takes the mean z of a cell's four corners, divides (z - min) by (max - min) and scales the result onto the palette indices. The legend labels step from min to max in the same way. Nothing outside the class can see or change that range.

That makes the colors relative to each data set. If one surface runs from 0 to 10 and another from 0 to 20, a value of 5 gets index round(0.5 * 127) = 64 on the first surface but about index 32 on the second, assuming the default 128-color palette. A reader who compares the two plots, or who watches one surface change after handleDataModelChangeEvent rebuilds the matrix, sees colors that mean different things. Color scales in charts usually let the caller pin the range, so that is what I am adding.

The public surface I have in mind is small. setColorRange(lower, upper) fixes the range, setAutoColorRange() goes back to following the data, and isAutoColorRange() reports which mode is active. getColorRangeMin() and getColorRangeMax() return the range in effect, and getDataMinimum() and getDataMaximum() return the data's own z range. That last pair is what makes a shared scale practical: a panel can ask each surface for its data range, take the overall minimum and maximum, and hand that to every surface. The bounds are in the same mapped z units that min and max already use and that the legend already prints, so a fixed range lines up with the labels the user sees.

The automatic range stays the default, held as a boolean autoColorRange that starts true. Every current caller then gets exactly what it gets now. For example, the panel that builds a ColorScaleLegend from createLegendEntries(12) keeps the same boxes and labels, and the factory that builds a surface from a model and zMapper keeps the same colors. The fixed bounds sit in their own colorMin and colorMax fields instead of overwriting min and max. One reason is that refreshDataMatrix recomputes min and max whenever the data changes, which would wipe out a fixed range. The other is that getDataMinimum and getDataMaximum must keep reporting the data, not the scale.

A fixed range adds a case the current arithmetic cannot handle: a cell mean outside [lower, upper]. With a range of 0 to 20 and a cell mean of 25, the current formula gives round(1.25 * 127) = 159, which is past the end of a 128-entry palette and throws ArrayIndexOutOfBoundsException. A mean of -5 gives a negative index. So the mapping from z to palette index needs clamping, and I am moving it into a private paletteIndex(z, lower, upper) helper. The helper clamps the fraction to [0, 1] and treats NaN as 0. The NaN rule keeps the present behavior for a flat surface, where max equals min, 0/0 is NaN and Math.round already returns 0. In auto mode every cell mean lies between the data's min and max, so clamping changes nothing beyond absorbing tiny rounding drift. The example from the old comment still holds: min 0, max 10, z 5 and 128 colors give index 64.

I considered another way to handle out-of-range cells: leave them unpainted, or give them separate "under" and "over" colors. Leaving them out would punch holes in a surface that has real data. Extra colors would also need matching legend entries and inverse-color handling in setInverseColor and setInversePalette, which is a larger design question. Clamping to the end colors is the usual default for a color bar, so I am keeping to that.

In constructSurface I resolve lower and upper once, next to the outline color and before the cell loop, rather than for every cell. Because draw is synchronized, a single frame cannot see half of an update. For the same reason the new setters and getters are synchronized too, so setColorRange cannot change colorMin and colorMax while a draw is reading them. The change takes effect on the next draw. I am not adding a repaint request, because I do not know for certain that the base class offers one. Calling code will probably repaint anyway after changing settings.

The legend has to follow the same range. Otherwise its boxes and labels would describe a different scale from the one on the surface. createLegendEntries will read getColorRangeMin and getColorRangeMax once, just after it allocates the entries array, and build both the per-row labels and the closing label from lower and upper instead of min and max. The row colors still come from palette[round(div * i)], and div depends only on the palette length and entriesCount, so the boxes are unchanged. With a fixed range of 0 to 20 and 8 rows, the labels read 0.00, 2.50, 5.00 and so on up to 17.50, and the closing entry reads 20.00. In auto mode with min 0 and max 8 they still read 0.00 to 7.00 and then 8.00, exactly as the existing comment describes. That comment needs rewording to refer to the color range.

Validation belongs in setColorRange. A NaN or infinite bound would turn every index calculation into NaN or a clamp to one end, and lower >= upper gives a zero or negative span. Neither is a meaningful scale, so both throw IllegalArgumentException with the offending values in the message. That is stricter than the automatic mode, where a flat data set legitimately gives min == max. There the class already falls back to the first color, and paletteIndex keeps that fallback. A caller who wants a single color for everything can simply pass a one-color palette.

Edge cases follow from the fields. If every value in the model is null, calculateMinMax leaves min at positive infinity and max at negative infinity. getDataMinimum and getDataMaximum will report those values, and the javadoc says so, so that a caller computing a shared range knows to skip such a surface. With all points null, constructSurface builds no cells, so paletteIndex is never reached. A fixed range is not reset by setFillPalette, because the palette and the range are independent. It is not reset by a data model change either, which is the point of fixing it.

Several comments become untrue and need rewording. The class header says the matrix's z range sets the cell colors and legend labels. The palette field says index 0 is the color for min. The min/max field comment does not mention that a fixed range overrides those values for coloring. The comment above calculateMinMax says the range is used for cell colors and legend labels. The numeric example about z 5 mapping to index 64, along with the NaN note, moves onto paletteIndex, where the arithmetic now lives.

A test should pin down several things. With auto mode and data from 0 to 10, the legend labels and the colors of a middle cell must match the current output. After setColorRange(0, 20), the legend must end at 20.00 and step by 2.50 for 8 rows. A surface containing a value above the fixed upper bound must draw without an exception, and the cell that touches that value must get the last palette color. setAutoColorRange must restore the data-driven labels, and setColorRange must reject (5, 5), (6, 5) and a NaN bound. getDataMinimum and getDataMaximum must keep returning the data range while a fixed range is active.

Hit-testing in mapToSurfacePoint is unaffected. It only intersects the polygons kept from the last solid frame, and their geometry does not depend on the colors. Draft mode is also unaffected, since drawWireframe uses the single wireframe style color and never consults the palette.

@@ -1,10 +1,12 @@
 /*
  * Turns a surface data model into a shaded 3D surface of colored four-sided cells. Model values
- * pass through the axis mappers into a normalized point matrix, and its z range sets each cell's
- * palette color and the legend labels. The matrix is rebuilt when the model changes. Each draw
- * projects the matrix again: draft mode draws only grid lines, while solid mode builds the cells
- * in drawing order and keeps them, so mapToSurfacePoint hit-tests the last solid frame. Legend
- * entries come from the fill palette, the z range and a number pattern.
+ * pass through the axis mappers into a normalized point matrix. The color range, which is the
+ * matrix's z range unless the caller fixes one with setColorRange, sets each cell's palette color
+ * and the legend labels. The matrix is rebuilt when the model changes; a fixed color range
+ * survives that. Each draw projects the matrix again: draft mode draws only grid lines, while
+ * solid mode builds the cells in drawing order and keeps them, so mapToSurfacePoint hit-tests the
+ * last solid frame. Legend entries come from the fill palette, the color range and a number
+ * pattern.
  */
 package com.caldalia.chart;
 
@@ -78,8 +80,8 @@
 	protected NormalizedPointMatrix matrix;
 	protected SurfaceChartDataModel model;
 	/**
-	 * Shared by cell coloring and the legend: index 0 is the color for min and the last index is
-	 * the color for max.
+	 * Shared by cell coloring and the legend: index 0 is the color for the lower end of the color
+	 * range and the last index is the color for its upper end.
 	 */
 	protected SurfaceCellColor[] palette;
 
@@ -88,9 +90,21 @@
 
 	/**
 	 * Smallest and largest mapped z over all non-null points, recomputed whenever the matrix is
-	 * rebuilt.
+	 * rebuilt. They span the palette only while the color range is automatic.
 	 */
 	private double min, max;
+
+	/**
+	 * Fixed color range set by the caller, in mapped z units; ignored while autoColorRange is
+	 * true.
+	 */
+	private double colorMin, colorMax;
+
+	/**
+	 * True while the palette spans the data range [min, max]; false once a fixed color range is
+	 * set.
+	 */
+	private boolean autoColorRange = true;
 
 	private Locale currentLocale = new Locale("en", "US");
 	private NumberFormat numberFormat = NumberFormat
@@ -175,6 +189,75 @@
 		for (int i = 0; i < palette.length; i++) {
 			palette[i].setInverseColor(c);
 		}
+	}
+
+	/**
+	 * Fixes the z range that the fill palette spans, in the same mapped units as the legend
+	 * labels. Cells whose mean z lies below lower take the first palette color and cells above
+	 * upper take the last one. A fixed range lets several surfaces share one color scale and keeps
+	 * colors stable when the data changes. It takes effect on the next draw and the next legend.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either bound is not finite or lower is not below upper
+	 */
+	public synchronized void setColorRange(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isInfinite(lower)
+				|| Double.isNaN(upper) || Double.isInfinite(upper)) {
+			throw new IllegalArgumentException(
+					"Color range bounds must be finite: " + lower + ", "
+							+ upper);
+		}
+		if (lower >= upper) {
+			throw new IllegalArgumentException("Color range lower bound "
+					+ lower + " must be below upper bound " + upper);
+		}
+		colorMin = lower;
+		colorMax = upper;
+		autoColorRange = false;
+	}
+
+	/**
+	 * Lets the palette follow the data's z range again, which is the default.
+	 */
+	public synchronized void setAutoColorRange() {
+		autoColorRange = true;
+	}
+
+	/**
+	 * Tells whether the palette follows the data's z range (true) or a fixed range (false).
+	 */
+	public synchronized boolean isAutoColorRange() {
+		return autoColorRange;
+	}
+
+	/**
+	 * Returns the z value that maps onto the first palette color.
+	 */
+	public synchronized double getColorRangeMin() {
+		return autoColorRange ? min : colorMin;
+	}
+
+	/**
+	 * Returns the z value that maps onto the last palette color.
+	 */
+	public synchronized double getColorRangeMax() {
+		return autoColorRange ? max : colorMax;
+	}
+
+	/**
+	 * Returns the smallest mapped z of the data, whatever the color range. It is positive
+	 * infinity when every value is null.
+	 */
+	public synchronized double getDataMinimum() {
+		return min;
+	}
+
+	/**
+	 * Returns the largest mapped z of the data, whatever the color range. It is negative infinity
+	 * when every value is null.
+	 */
+	public synchronized double getDataMaximum() {
+		return max;
 	}
 
 	// update the point matrix based on the axis mappers
@@ -290,6 +373,9 @@
 		int yStop = matrix.resolutionY - 1;
 		SurfaceRectangle[] polygons = new SurfaceRectangle[xStop * yStop];
 		Color outlineColor = style.getColor("outline");
+		// The color range is resolved once so every cell of this frame uses the same scale.
+		double lower = autoColorRange ? min : colorMin;
+		double upper = autoColorRange ? max : colorMax;
 		for (int y = 0; y != yStop; y++) {
 			for (int x = 0; x != xStop; x++) {
 				// Array order is drawing order: on a 3 by 3 grid (2 by 2 cells), the cell at x=1,
@@ -303,11 +389,8 @@
 							+ matrix.getZValueAt(x + 1, y)
 							+ matrix.getZValueAt(x, y + 1) + matrix
 							.getZValueAt(x + 1, y + 1)) / 4;
-					// Scales the mean into palette indices: with min 0, max 10, z 5 and 128
-					// colors, round(0.5 * 127) gives 64. If max equals min, 0/0 is NaN and
-					// Math.round returns 0, so a flat surface uses the first color.
-					int color = (int) Math.round(((z - min) / (max - min))
-							* (palette.length - 1));
+					// Scales the mean into palette indices over the color range.
+					int color = paletteIndex(z, lower, upper);
 					SurfaceColor c = palette[color];
 					polygons[i] = new SurfaceRectangle(points[x][y],
 							points[x][y + 1], points[x + 1][y + 1],
@@ -468,6 +551,9 @@
 		// Slot 0 holds the series name and is left null when there is none; slots 1 to
 		// entriesCount hold colored boxes, and the last slot holds the max label with no symbol.
 		Legend.Entry[] entries = new Legend.Entry[entriesCount + 2];
+		// Labels follow the same color range as the cells.
+		double lower = getColorRangeMin();
+		double upper = getColorRangeMax();
 		double div = 1;
 		if (entriesCount > 0) {
 			// Spreads the rows over the palette: 128 colors and 8 rows give div 127/7, so row 0
@@ -481,21 +567,39 @@
 		for (i = 0; i < entriesCount; i++) {
 			symbol = new LegendBoxSymbol(palette[(int) Math.round(div * i)]
 					.getBaseColor());
-			// Labels step evenly up from min: with min 0, max 8 and 8 rows they read 0.00 to 7.00,
-			// and the closing entry below reads 8.00, the max.
-			String label = decimalFormatter.format(((max - min) / entriesCount
-					* i + min));
+			// Labels step evenly up from the lower end of the color range: with a range of 0 to 8
+			// and 8 rows they read 0.00 to 7.00, and the closing entry below reads 8.00, the upper
+			// end.
+			String label = decimalFormatter
+					.format(((upper - lower) / entriesCount * i + lower));
 			entries[i + 1] = new Legend.Entry(label, symbol);
 		}
 		if (i >= 0) {
 			String label = decimalFormatter
-					.format(((max - min) / entriesCount * i + min));
+					.format(((upper - lower) / entriesCount * i + lower));
 			entries[i + 1] = new Legend.Entry(label, new NullLegendSymbol());
 		}
 		return entries;
 	}
 
-	// range of the mapped z values, used for cell colors and legend labels
+	/**
+	 * Maps a z value onto a palette index over [lower, upper]: with lower 0, upper 10, z 5 and 128
+	 * colors, round(0.5 * 127) gives 64. Values outside the range clamp to the first or last
+	 * color. If upper equals lower, 0/0 is NaN and counts as 0, so a flat surface uses the first
+	 * color.
+	 */
+	private int paletteIndex(double z, double lower, double upper) {
+		double t = (z - lower) / (upper - lower);
+		if (Double.isNaN(t) || t < 0.0) {
+			t = 0.0;
+		} else if (t > 1.0) {
+			t = 1.0;
+		}
+		return (int) Math.round(t * (palette.length - 1));
+	}
+
+	// range of the mapped z values, used for cell colors and legend labels unless a fixed color
+	// range is set
 	private void calculateMinMax() {
 		// If every value is null, min stays positive infinity and max stays negative infinity.
 		min = Double.POSITIVE_INFINITY;
